The remote quiz tests can only answer wrongly at the start of a quiz. The answering helper takes a count and gets the first few questions wrong, so no test checks that a wrong answer later in the quiz costs the same as an early one. The failing end of a full car test is also untested: no test checks a run where every answer is wrong.

I want tests to be able to choose exactly which questions get a wrong answer. Existing tests should keep reading as they do now. I also want cases for a motor category run with wrong answers spread across it, and for a car run answered entirely wrongly, including what is saved to history afterwards.

Today every quiz in these tests is answered by answerAll(quiz, wrong). It walks the pager pages in order, skips the extra last page, waits for each picture load to end, and clicks card B when the page index is below `wrong`, otherwise card A. The stand-in lists the good answer first, so the only pattern a test can express is "the first N are wrong, the rest are right". The motor category test uses that with N = 1. The car tests use N = 0.

That leaves gaps. The motor category result is a percentage. The existing test gets 75% by missing index 0, but nothing shows that missing a later question, or more than one, gives the matching percentage. A scoring bug tied to position would go unnoticed, for example one that only counts wrong answers before the first right one, or that reads the helper of the wrong page. The car side has only the clean 75/75 run. The other end of the scale, a run with nothing right, has no test for its result text, its failed message, or its saved history.

The clearest fix is to let the caller say, per page index, whether that page is answered wrongly. java.util.function already gives IntPredicate for this. BooleanSupplier is imported from the same package for the waiting helper, so this fits how the file already passes conditions around. The loop stays as it is. Only the choice between R.id.bLayout and R.id.aLayout becomes wrongAt.test(i) instead of i < wrong.

I keep the count form as a thin overload that forwards `i -> i < wrong`. Every existing call, like answerAll(quiz, 0) and answerAll(quiz, 1), keeps the same meaning and the same clicks. None of the existing tests needs to change. Because a lambda cannot convert to int, a call like answerAll(quiz, i -> true) resolves to the predicate overload without ambiguity. The method comment moves with the logic. The count overload says it answers the first `wrong` ones wrongly, and the predicate overload explains the indexes and the card A/B convention. The header comment at the top, which introduces answerAll, gets a short mention that it can also pick the wrong pages by index.

I considered passing a set or array of wrong indexes instead. It reads worse for "all wrong" and forces a boxed collection for no gain. A predicate covers ranges, single pages and everything at once. I also considered reaching a fully wrong car run with the count form, say answerAll(quiz, 30). That works, but it ties the test to the question count a second time. `i -> true` states the intent directly.

The first new case is a motor category run. It uses the same setup as the existing motor test: open the category dialog from the first child of categorySelectDisplay and click cat_3. That quiz shows "1/4", so it has 4 questions. Under the present lines the existing test's input, answerAll(quiz, 1), misses index 0 and gives "75%". With the predicate `i -> i == 1 || i == 3`, indexes 0 and 2 are right and 1 and 3 are wrong. Two right out of four should read "50%", and since that is below the 85% needed for one category, details should show test_failed. I also check that all four questions stay in group 3, and that the newest saved history has type MOTOR and 4 questions. That ties the spread-out answers to what gets persisted.

The second new case is a car run answered entirely wrongly, with a week of subscription so the time text does not matter. The existing clean run shows "75/75". With every page answered on card B, no question contributes points, so the result text should be "0/75" with test_failed. The newest history should still be an AUTO run holding all 30 questions, because a failed run is saved the same way a passed one is. Using `i -> true` also exercises the last real page, index 29, being answered wrongly. Under the count form that would only be reached by a count of at least 30.

Some edge cases are already safe. The predicate is only consulted for indexes below the adapter count minus one, so the extra last page is never touched, whatever the predicate says for it. Exam-mode runs go through the same loop: the blink wait and the next button are chosen by quiz.isExam(), independently of which card is clicked. That means a predicate-driven wrong answer in an exam run is reported exactly like a count-driven one. The `until` wait for the progress layout still runs before each click, so pages whose picture is slow are not answered early.

None of this touches the app or the backend stand-in. It only widens the test helper and adds two cases. The new import sits next to BooleanSupplier. The two tests go directly after the car and motor tests they mirror, so the file keeps its grouping. The pass-mark test still comes last, which keeps the header comment's claim that the last test calls KTHelper.isSuccess directly true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against the in-memory store of BackendServer. Most tests
  * grant a subscription and reach the pre-test screen with preTest, start a quiz with slide and
- * answer it with answerAll. They then check result texts, saved histories, posted results or
+ * answer it with answerAll, which answers wrongly either the first few questions or those at
+ * chosen page indexes. They then check result texts, saved histories, posted results or
  * reloaded screens. These helpers must run in that order, since each takes the screen the previous
  * one left. The fragment and until helpers reach pager pages and wait on the looper clock for
  * picture loads. The last test calls KTHelper.isSuccess directly on arrays built by points.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import backend.BackendServer;
 import hu.drabezo.kreszteszt.AppDriver;
@@ -116,6 +118,21 @@
     }
 
     @Test
+    public void carTestWithEveryAnswerWrongScoresNothingAndFails() throws Exception {
+        MainActivity main = preTest(Question.TYPE.AUTO, Duration.ofDays(7));
+        QuizActivity quiz = slide(main);
+        // Every page index is picked as wrong, so all 30 questions are answered with card B.
+        List<Question> questions = answerAll(quiz, i -> true);
+        assertEquals(30, questions.size());
+        assertEquals("0/75", text(quiz, R.id.tvResultText));
+        assertEquals(app.getString(R.string.test_failed), text(quiz, R.id.details));
+        // A failed run is saved first in the history list just like a passed one.
+        History run = KTHelper.getHistories(app).get(0);
+        assertEquals(Question.TYPE.AUTO, run.getType());
+        assertEquals(30, run.getQuestions().size());
+    }
+
+    @Test
     public void motorCategoryTestShowsItsPicturesAndNeeds85Percent() throws Exception {
         MainActivity main = preTest(Question.TYPE.MOTOR, Duration.ofHours(5).plusMinutes(30));
         assertEquals("Motor", text(main, R.id.title));
@@ -149,6 +166,29 @@
         // category, so the run fails.
         assertEquals("75%", text(quiz, R.id.tvResultText));
         assertEquals(app.getString(R.string.test_failed), text(quiz, R.id.details));
+    }
+
+    @Test
+    public void motorCategoryResultCountsWrongAnswersWhereverTheyFall() throws Exception {
+        MainActivity main = preTest(Question.TYPE.MOTOR, Duration.ofDays(7));
+        ViewGroup display = main.findViewById(R.id.categorySelectDisplay);
+        display.getChildAt(0).performClick();
+        main.getCategoryDialog().findViewById(R.id.cat_3).performClick();
+
+        QuizActivity quiz = slide(main);
+        assertEquals("1/4", text(quiz, R.id.title));
+        // The second and the last of the 4 questions are answered wrongly and the others rightly,
+        // so 2 right out of 4 gives 50%.
+        List<Question> questions = answerAll(quiz, i -> i == 1 || i == 3);
+        assertEquals(4, questions.size());
+        for (Question question : questions) {
+            assertEquals(3, question.getGroupId());
+        }
+        assertEquals("50%", text(quiz, R.id.tvResultText));
+        assertEquals(app.getString(R.string.test_failed), text(quiz, R.id.details));
+        History run = KTHelper.getHistories(app).get(0);
+        assertEquals(Question.TYPE.MOTOR, run.getType());
+        assertEquals(4, run.getQuestions().size());
     }
 
     @Test
@@ -296,10 +336,19 @@
     }
 
     /**
-     * Answers each question in turn, the first `wrong` ones wrongly (the stand-in lists the good
-     * answer first, and card A shows the first answer), and returns the questions in quiz order.
+     * Answers each question in turn, the first `wrong` ones wrongly, and returns the questions in
+     * quiz order.
      */
     private List<Question> answerAll(QuizActivity quiz, int wrong) throws Exception {
+        return answerAll(quiz, i -> i < wrong);
+    }
+
+    /**
+     * Answers each question in turn, wrongly wherever wrongAt holds for the page index and rightly
+     * elsewhere (the stand-in lists the good answer first, and card A shows the first answer), and
+     * returns the questions in quiz order.
+     */
+    private List<Question> answerAll(QuizActivity quiz, IntPredicate wrongAt) throws Exception {
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         List<Question> questions = new ArrayList<>();
         // The pager has one page more than there are questions, and that last page is not
@@ -310,7 +359,7 @@
             // Waits until the page's picture load has ended before answering.
             until(() -> !page.getView().findViewById(R.id.progressLayout).isShown());
             // Card B holds the second answer, the wrong one, and card A holds the good one.
-            page.getView().findViewById(i < wrong ? R.id.bLayout : R.id.aLayout).performClick();
+            page.getView().findViewById(wrongAt.test(i) ? R.id.bLayout : R.id.aLayout).performClick();
             if (quiz.isExam()) {
                 // The pick is reported when the card's blink ends.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
